The E2E resource lookup can hand callers a path that leads nowhere. When the device version ID is known but the device type ID is not, the folder name contains the literal text "null". Separately, a chosen path is returned without anyone checking that something exists there, so a caller cannot tell a missing resource from a found one. A missing type ID should give the same path as a missing version ID. If nothing exists at the chosen path, or the result carries no path, getFilePath should return its usual empty string, and a nonexistent path should be logged. Paths that exist must come back unchanged.

getFilePath promises an empty string when the lookup throws or finds nothing, so callers have one simple signal for "there is no resource". The present code keeps that promise only for a null result. Once there is an E2eResInfo, whatever path it holds is returned. parseAdaptableService wraps the path it receives as it is, and its own comment admits that nothing there checks that the file exists. A path to nowhere therefore looks like a success.

The second weakness makes such a path certain in one case. composeAdaptableFilePath takes two boxed IDs but tests only devVersionID. If that one is present, it concatenates devTypeID whatever its value, and Java turns a null Integer into the text "null". The method already accepts that an ID can be absent, since it has a branch for a missing version ID. It just does not treat the other half of the pair the same way.

Take type t, regularized device type D and product version V, with no type ID and version ID 5. The present lines give a path ending in t/D_null_5/V, a folder nobody would sensibly ship. With the new condition the suffix is added only when both IDs are there, so the same input ends in t/D/V. With IDs 3 and 5 the path still ends in t/D_3_5/V, and with type ID 3 and no version ID it still ends in t/D/V.

I considered keeping whichever ID is known, for example D_5 when only the version ID is present. That would invent a folder layout the code does not have: a lone number would not even say which of the two IDs it is. The existing branch already drops a lone type ID in favour of the plain device type folder, so dropping a lone version ID is the symmetrical choice. It also lets me build the common parts of the path once and keep only the suffix conditional, where today the device type and product version calls are written out twice.

For the existence check I have to pick a place. parseAdaptableService looks tempting, because the path is wrapped there, but it would have to signal absence by returning null or by throwing a VMFException. How the inherited lookup treats a null from that method would still have to be checked, and it may well keep results for later calls. getFilePath is the point where the path leaves the class, and it already has a defined answer for "nothing found". Checking there covers every result the lookup returns, however the path was chosen.

Checking on each call also means the answer follows the disk. If a resource folder appears or disappears while the program runs, the next call reports the current state of that path. The cost is one file system query per call, which I accept for a lookup that ends in somebody opening the resource anyway.

The check must use exists and not isFile. The composed path ends in the regularized product version, with no file name after it, so it probably denotes a folder in at least some cases. Insisting on a regular file would turn working lookups into empty strings. Testing only for existence rejects exactly the paths that cannot be used by anyone. If the path turns out to be a mere prefix that some caller completes, that caller would now get an empty string, so usage of the return value is worth a look before merging.

A null path inside a non-null result needs care, because the File constructor throws a NullPointerException on it. Today such a null goes straight to the caller, against the documented promise of an empty string rather than null. I fold that case into the existing early return, so it gives the empty string too and never reaches the check.

I do not want to fall back from t/D_3_5/V to t/D/V when the specific folder is absent. With both IDs known, using the general folder silently could apply a resource meant for other versions of the device. Today that input returns the t/D_3_5/V path even though nothing is there. With the change it returns an empty string and logs an error with the feature and the relative path, which tells a maintainer what to supply. The log goes through getRelativePath, as the message for the composed path does.

Tests should pin down the four combinations of present and absent IDs, expecting the suffix only when both are present and never the text "null". For getFilePath they should cover an existing file, an existing folder, a path with nothing at it and a result with a null path: the first two come back unchanged, the last two as empty strings. The comments describing the ID rule, the empty string and the missing check also have to change, since each would otherwise be false or incomplete.

@@ -3,7 +3,8 @@
  * version. getFilePath asks the inherited service lookup for an E2eResInfo, and the overrides
  * supply what that lookup needs: the navigation file for each type, the folder layout under
  * conf/res/e2e/<type>, a copy of the adapter key, and a wrapper that turns the chosen path into
- * the result.
+ * the result. getFilePath hands out only a path at which something exists; in every other case it
+ * gives an empty string.
  */
 package com.huawei.vmf.adapter.mediation.impl;
 
@@ -28,8 +29,9 @@
     private final static Logger LOGGER = RunLogger.getLogger(E2eResInfoMgr.class);
 
     /**
-     * Returns an empty string rather than null when the lookup throws or finds nothing. A failure
-     * is only logged, with the feature and device ID.
+     * Returns an empty string rather than null when the lookup throws or finds nothing, and also
+     * when nothing exists at the path it chose. A lookup that throws is only logged, with the
+     * feature and device ID; a path that does not exist is logged with the feature and the path.
      */
     public String getFilePath(E2eAdapterInfo adapterInfo) {
         E2eResInfo resInfo = null;
@@ -39,10 +41,25 @@
         catch (VMFException e) {
             LOGGER.error("getAdapterService failed! {}, {}", adapterInfo.getFeature(), adapterInfo.getDevId());
         }
-        if (null == resInfo) {
+        if (null == resInfo || null == resInfo.getFilePath()) {
             return "";
         }
-        return resInfo.getFilePath();
+        return checkFilePath(resInfo.getFilePath(), adapterInfo);
+    }
+
+    /**
+     * Gives back the path when something exists at it, and an empty string when nothing does. A
+     * folder counts as well as a file, because a composed path ends in the product version and not
+     * in a file name.
+     */
+    private String checkFilePath(String filePath, E2eAdapterInfo adapterInfo) {
+        // Checked on every call, so a resource that is added or removed later is noticed.
+        if (new File(filePath).exists()) {
+            return filePath;
+        }
+        LOGGER.error("e2e resource does not exist! {}, {}", adapterInfo.getFeature(),
+            CommonUtil.getRelativePath(filePath));
+        return "";
     }
 
     @Override
@@ -74,17 +91,14 @@
     protected String composeAdaptableFilePath(String devType, Integer devTypeID, Integer devVersionID,
         String productVersion, E2eAdapterInfo adapterInfo) {
         // Example with type t, regularized device type D and version V: with IDs 3 and 5 the path
-        // ends in t/D_3_5/V. With no version ID it ends in t/D/V, and the device type ID is then
-        // ignored.
-        String path = E2E_RES_DIR + File.separator + adapterInfo.getType().getType() + File.separator;
-        if (null == devVersionID) {
-            path = path + AdapterInfoUtils.regularDevType(devType) + File.separator
-                + AdapterInfoUtils.regularProductVersion(productVersion);
+        // ends in t/D_3_5/V. The IDs name a folder only as a pair: when either one is missing, the
+        // other is ignored and the path ends in t/D/V.
+        String path = E2E_RES_DIR + File.separator + adapterInfo.getType().getType() + File.separator
+            + AdapterInfoUtils.regularDevType(devType);
+        if (null != devTypeID && null != devVersionID) {
+            path = path + "_" + devTypeID + "_" + devVersionID;
         }
-        else {
-            path = path + AdapterInfoUtils.regularDevType(devType) + "_" + devTypeID + "_" + devVersionID
-                + File.separator + AdapterInfoUtils.regularProductVersion(productVersion);
-        }
+        path = path + File.separator + AdapterInfoUtils.regularProductVersion(productVersion);
         LOGGER.info("adaptable file path= {}", CommonUtil.getRelativePath(path));
         return path;
     }
@@ -92,7 +106,8 @@
     @Override
     protected E2eResInfo parseAdaptableService(String adaptableFilePath, E2eAdapterInfo adapterInfo)
         throws VMFException {
-        // The path is wrapped as it is; nothing here checks that the file exists.
+        // The path is wrapped as it is. Whether anything exists at it is checked in getFilePath,
+        // where the path is handed out.
         return new E2eResInfo(adaptableFilePath);
     }
 }
